A vCPU entry holds its CPU time only as preformatted display text, so a page that orders or compares entries by it compares characters, and a ten-second vCPU can land ahead of a nine-second one. Let an entry also carry the CPU time as an exact number, with a clear way to tell when none was supplied. The existing text must keep working as it does today.

The bean keeps the CPU time in one String field, cpuTime, and setCpuTime stores whatever text it is handed. That suits showing the value, but nothing in the field says how large the time is. Anything that wants to order vCPUs by load, or subtract one sample from another, has to work from display text. The cause is simply that the magnitude is lost once the value has been formatted, and the bean has no place for it.

Take two entries whose text is "9.5s" and "10.2s". Compared as they are stored now, "10.2s" comes first, because the character 1 sorts before 9, although it is the larger time. With a numeric property holding 9500000000 and 10200000000 nanoseconds, comparing the numbers puts the 9.5 second entry first. The text of both entries is still exactly what was passed to setCpuTime.

The tempting shortcut is to derive the number from cpuTime on demand. I do not want that: the setter accepts any string, so a parser would have to guess at units and separators, and would break quietly when the formatting changes. Rounding in the text would also lose precision for good. Whoever fills the bean probably has the raw amount at hand before formatting it, so a second plain property, cpuTimeNanos, is the more honest route. Replacing the String property with a number is out as well, since existing pages and callers probably rely on its type. Nanoseconds in a whole number avoid fractions, and the range is far beyond any realistic uptime.

The type is Long rather than long so that an entry nobody has given an amount reports null instead of zero. Zero is a legitimate value for a vCPU that has not run yet, and the two should not look alike. The price is that code sorting on the property must decide where null goes, so the getter's comment states that null is possible. The two properties stay independent: setCpuTime does not clear the number, and setCpuTimeNanos does not rewrite the text. Clearing in one setter would make the result depend on the order of the calls, which is an unpleasant trap in a bean. It does mean that a caller refreshing an existing entry has to set both, and the setter's comment says so.

Callers that only use the text need no change, but the number stays null until the code that builds these entries supplies it, which is a separate follow-up. A test should pin down that a fresh entry returns null for the number, that zero comes back as zero, that setting the number leaves the text untouched, and that setting the text leaves the number untouched.

@@ -17,6 +17,8 @@
 	private int cpuId;
 	private String state;
 	private String cpuTime;
+	/** Total CPU time in nanoseconds, null if only the display text is known. */
+	private Long cpuTimeNanos;
 
 	private String cpuAffinity;
 
@@ -129,6 +131,27 @@
 	}
 
 	/**
+	 * Returns total CPU time as a number, suitable for sorting and arithmetic. The display text
+	 * is kept separately in cpuTime.
+	 *
+	 * @return total CPU time in nanoseconds, or null if no amount was supplied; zero means that
+	 *         the vcpu has not consumed any CPU time
+	 */
+	public Long getCpuTimeNanos() {
+		return cpuTimeNanos;
+	}
+
+	/**
+	 * Sets total CPU time as a number. This does not touch the display text, so a caller that
+	 * refreshes an entry has to set both.
+	 *
+	 * @param cpuTimeNanos total CPU time in nanoseconds, or null if it is not known
+	 */
+	public void setCpuTimeNanos(Long cpuTimeNanos) {
+		this.cpuTimeNanos = cpuTimeNanos;
+	}
+
+	/**
 	 * Gets logical CPU affinity of a vcpu.
 	 *
 	 * @return logical CPU affinity of a vcpu
